The updater rewrites a cache file in place: opening it with MODE_PRIVATE empties it at once, so any failure or process death partway through saving leaves a truncated file. Every entry recorded there is lost, and since a damaged file is an error on the next read, every later update to that file fails until someone deletes it. Saving should keep the previous contents intact until the new ones are complete. A failed save should still answer ERROR, but the file on disk should then be the one from before that request.

Today the request handler updates the map for KEY and then opens the cache file with openFileOutput(fileName, MODE_PRIVATE) inside a try-with-resources and lets map.write stream every entry into it. Opening in that mode truncates the file before a single byte of the new contents exists. Up to the end of the write, the only full copy of the cache is the map in memory.

That becomes a real problem in two ways. If map.write throws an IOException partway, the catch marks the broadcast as ERROR, but the file already holds only a prefix of the entries. If the process is killed during the write, and a foreground IntentService can still be killed, the same prefix stays behind. Either way the next time mapOf has no registered map for that name, for instance after a restart, it reads the damaged file. mapOf only treats FileNotFoundException as recoverable and lets any other read failure propagate, so that request ends in ERROR too. So does every later one, because nothing is registered after a failed read. A single interrupted save therefore loses the whole cache file and blocks that file for good.

What I want is a save that only replaces the old contents once the new ones are fully on disk. Reads should also recover the old contents when a save was cut off. The support library the class already imports LocalBroadcastManager from ships android.support.v4.util.AtomicFile, which does exactly this. startWrite renames the current file to a backup named after it with ".bak" (or deletes the base if a backup already exists) and opens a fresh stream on the base name. finishWrite syncs and closes that stream and then deletes the backup. failWrite deletes the half-written base and renames the backup back. openRead first restores a leftover backup over the base and then opens the base. The base file keeps its name and its format, so whatever else reads these files still finds them where it did.

I considered doing this by hand: write to a temporary sibling, then renameTo over the original. The handler already suggests that shape because the file name is all it has. But a lone rename leaves the read side without recovery if the process dies between steps. Getting the sync, the backup and the restore right by hand is exactly what AtomicFile already encodes. Reusing it keeps the class about cache bookkeeping, not file-system choreography.

The save moves into its own private method taking the file name and the map. It calls startWrite, hands the returned FileOutputStream to map.write, and calls finishWrite on success. On an IOException or a RuntimeException it calls failWrite and rethrows the same exception. Rethrowing keeps the outcomes the handler already has. An IOException or IllegalArgumentException still lands in the existing catch and turns the broadcast into ERROR. Any other runtime exception still escapes onHandleIntent as it did before, only now with the old file put back first. A small helper builds the AtomicFile from getFileStreamPath(fileName), so both the read and the write name the same file.

On the read side, mapOf switches from openFileInput to the AtomicFile's openRead inside the same try-with-resources. openRead still throws FileNotFoundException when neither the base nor a backup exists, so the branch that creates a fresh map with the default size and no delete listener, and registers it, keeps working unchanged. A damaged base with no backup still propagates, as the mapOf javadoc says, and I extend that javadoc with the restore behaviour.

Names behave as before. getFileStreamPath rejects a name containing a path separator with IllegalArgumentException, as openFileInput and openFileOutput do. That still reaches the catch and is answered ERROR. The file is created with the app's default permissions in its private files directory, not through MODE_PRIVATE. In practice the result is the same private file.

Take a cache file holding entries A and B and a request marking C downloaded at some path. Today the file is emptied first. If map.write fails after writing A, the file holds part of A and ERROR is broadcast. After a restart the next request for that file reads the partial data, fails, and answers ERROR, and A and B are gone from disk. With the new save, the old file becomes the backup first. The failure deletes the partial base and renames the backup back, so disk again holds exactly A and B, and ERROR is broadcast as before. If the process dies instead, the backup stays on disk, and the next mapOf read restores it and reads A and B.

In the successful case nothing a receiver sees changes. With A and B on disk and C arriving, finishWrite leaves a base with A, B and C and no backup. SAVED goes out with KEY, PATH and the autoplay extras exactly as now, and the map stays registered.

The in-memory map is still updated before the save, so after a failed save the registered map says C is DOWNLOADED while the disk does not. That was already true. It is also harmless now, because the next successful save for that file writes the whole map, C included. Undoing the three setters would need getters whose shape I would have to guess, and it would also fire the status listener a second time, so I leave it.

Two things still have to be checked. If map.write closes the stream it is given, finishWrite's sync probably fails quietly, but the close and the backup deletion still happen, so the data stays intact. More important is the other writer. The saver probably writes the same files with openFileOutput and does not know about the backup. If the process dies mid-save here, the saver then rewrites the base, and only afterwards does a request reach mapOf with nothing registered, openRead would put the older backup back over the saver's newer file. That needs a crash in a narrow window, but it argues for routing the saver and the service's own reads through the same file handling later.

The comment above the save call describes MODE_PRIVATE replacing the contents, so it is reworded to say the previous contents stay as a backup until the new ones are complete, and the header comment and the class javadoc gain the same point. The OutputStream import gives way to FileOutputStream, which startWrite returns, and AtomicFile is imported from the support library.

Tests should pin down the following. A write failure injected through a map whose write throws IOException leaves the original bytes on disk, removes the ".bak" file and still broadcasts ERROR with KEY. A leftover ".bak" next to a truncated base is restored and read when no map is registered. A missing file still yields a fresh registered map and a SAVED broadcast. A successful save leaves no backup behind and produces a file that AudioCacheMap.read parses back with the new entry marked downloaded.

@@ -3,7 +3,10 @@
  * notification keeps the service in the foreground. The target map is the instance already
  * registered in AudioCacheService when there is one, so holders of that map see the update, and a
  * map read or created here is registered for later requests. Every handled request ends with one
- * broadcast carrying KEY, plus PATH and the autoplay extras on success.
+ * broadcast carrying KEY, plus PATH and the autoplay extras on success. The file is saved through
+ * a backup of its previous contents, so a save that fails or is cut off never leaves a truncated
+ * file behind: a failed save puts the old contents back, and the next read restores them after a
+ * save that never finished.
  */
 package app.solvotor.terindah;
 
@@ -11,16 +14,18 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.AtomicFile;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records in another cache file a download that finished for it, in the foreground: takes that
  * file's map (registered, else read from the file, else new), marks KEY downloaded at PATH, saves
- * the file and broadcasts SAVED, ERROR or CANCELLED.
+ * the file without losing its previous contents on failure and broadcasts SAVED, ERROR or
+ * CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -80,11 +85,9 @@
                 map.setFilePath(key, path);
                 map.setCompleted(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // MODE_PRIVATE replaces the file's contents, so it is rewritten with every entry
-                // of the map.
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.write(out);
-                }
+                // The file is rewritten with every entry of the map; until the new contents are
+                // complete the previous ones stay on disk as a backup.
+                save(fileName, map);
                 // The cast picks the Parcelable overload of putExtra; the generic return of
                 // getParcelableExtra would otherwise be ambiguous.
                 result.putExtra(EXTRA_PATH, path)
@@ -101,12 +104,13 @@
 
     /**
      * A read that fails with anything but a missing file propagates, leaves nothing registered,
-     * and the request is answered ERROR.
+     * and the request is answered ERROR. A backup left by a save that never finished is restored
+     * before the read, so the file is read as it was before that save.
      */
     private AudioCacheMap mapOf(String fileName) throws IOException {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         if (map == null) {
-            try (InputStream in = openFileInput(fileName)) {
+            try (InputStream in = cacheFile(fileName).openRead()) {
                 map = AudioCacheMap.read(in);
             } catch (FileNotFoundException e) {
                 // A missing file starts a fresh map with no delete listener; it is registered and
@@ -117,4 +121,29 @@
         }
         return map;
     }
+
+    /**
+     * The cache file behind fileName, written through a backup so that a failed or interrupted
+     * save leaves the previous contents readable.
+     */
+    private AtomicFile cacheFile(String fileName) {
+        return new AtomicFile(getFileStreamPath(fileName));
+    }
+
+    /**
+     * Writes every entry of the map to a fresh copy of the file and only then drops the backup of
+     * the previous contents. On failure the copy is discarded, the previous contents are put back
+     * and the exception propagates.
+     */
+    private void save(String fileName, AudioCacheMap map) throws IOException {
+        AtomicFile file = cacheFile(fileName);
+        FileOutputStream out = file.startWrite();
+        try {
+            map.write(out);
+        } catch (IOException | RuntimeException e) {
+            file.failWrite(out);
+            throw e;
+        }
+        file.finishWrite(out);
+    }
 }
